The force-update HTTP client limits connecting and each single read, but nothing limits a request as a whole. A server that sends its answer in small pieces can therefore keep the update check waiting far longer than either configured timeout. Let whoever creates the network module set an overall time limit in seconds, and reject unusable values at creation. Without a limit, behaviour must stay as today.

The client builder takes two values from networkConfiguration, connectTimeOut and readTimeOut, and applies both in seconds. Each one bounds a single step: connectTimeout covers one connection attempt, and readTimeout covers the silence between two reads. Neither covers the call as a whole, and OkHttp's own call timeout is 0 by default, which means no limit. A force-update check is a request that the app may well be waiting on, so an open-ended duration is a real gap.

Take a readTimeOut of 30 and a server that sends ten pieces of the body, each after 20 seconds of silence. At present no single read reaches 30 seconds, so the call runs for about 200 seconds and then succeeds. With an overall limit of 45 seconds, the same call fails after about 45 seconds with an InterruptedIOException. That is an IOException, as a read timeout is, so the call adapter probably reports it in the same way, but this still has to be checked.

I make the limit a constructor parameter of ForceUpdateNetworkModule, callTimeoutSeconds. Reading it from networkConfiguration would look more uniform, but that type is probably shared with other clients, and it would need a new property outside this module. Another parameter on provideOkHttpClient would change a signature that the Dagger factory calls with exactly three arguments. Deriving the limit from connectTimeOut plus readTimeOut would need no option, but it would cut off slow calls that succeed today. OkHttp's callTimeout fits because it spans DNS lookup, connecting, retries, redirects and reading the body. It needs OkHttp 3.12 or later, so the version in use should be confirmed.

The default is 0, which equals OkHttp's default, so passing it on unconditionally changes nothing and needs no branch. DaggerForceUpdateContentComponent creates the module with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. OkHttp stores timeouts as an Int number of milliseconds, so the largest usable limit is 2147483 seconds. It would reject a negative or larger value itself, but only when the client is built, which can be long after the module was created. A require in the init block reports the mistake where it is made: -1 gives an IllegalArgumentException that names the allowed range and the value.

A test should check that a module created without arguments builds a client whose callTimeoutMillis is 0, and that a limit of 45 gives 45000. It should also check that 2147483 is accepted while -1 and 2147484 are rejected at construction. A slow-body test against a local mock server, with a limit shorter than the total transfer but a read timeout longer than each pause, would pin down the behaviour that motivates the option.

@@ -34,8 +34,29 @@
 import vn.com.weldalia.utility.NetworkingUtils
 import vn.com.weldalia.utility.NetworkingUtilsImpl
 
+// OkHttp keeps timeouts as an Int number of milliseconds, which caps the seconds it can accept.
+private const val MAX_CALL_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Provides the network bindings of the force-update feature.
+ *
+ * @param callTimeoutSeconds the longest time one force-update call may take as a whole, in
+ * seconds. The default of 0 sets no overall limit, so only the configured connect and read
+ * timeouts apply. A call that exceeds the limit fails with an [java.io.InterruptedIOException].
+ * @throws IllegalArgumentException if [callTimeoutSeconds] is negative or too large for OkHttp.
+ */
 @Module
-class ForceUpdateNetworkModule {
+class ForceUpdateNetworkModule(
+    private val callTimeoutSeconds: Long = 0L,
+) {
+
+    init {
+        // Checked here so that a bad value fails where the module is created, not later when the
+        // client is first built.
+        require(callTimeoutSeconds in 0L..MAX_CALL_TIMEOUT_SECONDS) {
+            "callTimeoutSeconds must be between 0 and $MAX_CALL_TIMEOUT_SECONDS, was $callTimeoutSeconds"
+        }
+    }
 
     @Provides
     @Named("ForceUpdateCallAdapter")
@@ -65,6 +86,11 @@
         // Configured values are read as seconds, e.g. 30 gives a 30-second connect timeout.
         builder.connectTimeout(networkConfiguration.connectTimeOut.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(networkConfiguration.readTimeOut.toLong(), TimeUnit.SECONDS)
+
+        // The two timeouts above bound single steps, so a server that trickles bytes can hold a
+        // call open well past both. This one spans the whole call, including retries, redirects
+        // and reading the body. 0 means no limit, which is also OkHttp's default.
+        builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
 
         builder.applyNetworkingDebugger()
         // Application interceptors run in the order they are added, so DrSiteInterceptor sees each
